The report editor only changes zoom through the combo in the bottom bar, so resizing the view while working on the page means moving away from it each time. Holding Ctrl and turning the mouse wheel over the page should zoom in and out through the same steps, while plain wheel use keeps scrolling.

Zoom is driven only by comboZoom today. Its action event reaches actionPerformed, which calls pagina.setZoom((comboZoom.getSelectedIndex() + 1) * 0.25). The combo listener is attached in iniciar after the initial setSelectedIndex(3), so the starting 100% does not fire. Nothing in iniciar listens to the wheel. A wheel turn over the page therefore scrolls scrollRelatorio whether Ctrl is held or not.

The plan is to step the combo's selected index from the wheel rather than call pagina.setZoom directly. Selecting an entry already fires actionPerformed, so the factor is still computed in one place. The combo label also stays in sync with the page, and the zoom limits come from the combo's own entries through getItemCount. I attach the listener to pagina rather than to scrollRelatorio. The scroll pane's own wheel handler would still scroll the view on a Ctrl turn, and a listener on the page is probably reached first. Swing sends wheel events to the deepest component that listens, so once pagina has a listener, normal scrolling would stop. For that reason a turn without Ctrl is converted with SwingUtilities.convertMouseEvent and dispatched to scrollRelatorio. That keeps plain wheel scrolling as it is. Pagina probably has no wheel listener of its own yet; this still has to be checked.

A negative wheel rotation (wheel up) raises the index, which zooms in. The new index is clamped between 0 and the last entry. The combo is only changed when the index actually differs, because JComboBox fires an action event even when the same entry is selected again.

At 100% (index 3), one notch up with Ctrl (rotation -1) selects index 4, "125%", and actionPerformed calls setZoom(1.25). Today the same gesture just scrolls the page. At 200% (index 7), another notch up clamps to 7 and no event fires. Without Ctrl, both cases keep scrolling as before. A test should cover both clamped ends, the direction of the step, and that a plain wheel turn still moves the scroll pane's viewport.

@@ -44,6 +44,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -56,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -286,6 +289,22 @@
 		// selection does not trigger setZoom.
 		comboZoom.setSelectedIndex(3);
 		comboZoom.addActionListener(this);
+		// Ctrl + mouse wheel over the page steps through the zoom combo, so actionPerformed applies
+		// the zoom. Other wheel events are passed on to the scroll pane so that scrolling still works.
+		pagina.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					scrollRelatorio.dispatchEvent(SwingUtilities.convertMouseEvent(pagina, e, scrollRelatorio));
+					return;
+				}
+				int indice = comboZoom.getSelectedIndex() - e.getWheelRotation();
+				indice = Math.max(0, Math.min(comboZoom.getItemCount() - 1, indice));
+				if (indice != comboZoom.getSelectedIndex()) {
+					comboZoom.setSelectedIndex(indice);
+				}
+			}
+		});
 		buttonSalvar.addActionListener(this);
 		buttonCancelar.addActionListener(this);
 		buttonSalvar.setMnemonic('S');
